The second answer in the answer test is typed and sent the moment the detail screen opened from "my answers" is built. It does not first wait for that screen to load its question, as the first answer does. Nothing checks that the row opened the question it lists, or that the screen then shows both answers. If the row led to the wrong question, or the answer went out before the screen was ready, the test would only stall on the final count. That hides the real cause. Answering should wait for the right question to show, and the resulting answer list should be checked.

The answer test answers a question twice from two different detail screens. The first time, after following the list row to a WendainfoActivity, it waits until tv_title reads the posted title. Only then does it type "多喝水" and click tv_huida. The second time, after clicking the first row of the "my answers" tab and following to `again`, it sets "多运动" and clicks tv_huida straight away. Then it polls `mineRow.getAmount() == 2`. So the two answers are sent under different conditions, and the second has no guard at all.

Because the detail screen loads its question asynchronously, it is probably not ready when `open` returns. That is why the first flow waits for the title. The second flow can send its answer while the screen is still empty. Whether that works depends on what tv_huida reads at click time, which the test has no business relying on. More importantly, nothing confirms that the "my answers" row opened the question the row shows. It is the same question whose title the test has just asserted on `mineRow`. If the row passed some other id, the answer would land elsewhere. The only symptom would be the last wait on `mineRow` never reaching 2, which says nothing about why.

An example: the posted title is "问题42". Today, if the row opened the wrong question, "多运动" goes out at once and the test hangs in `TestApp.waitFor(() -> mineRow.getAmount() == 2)`. With the change, answering from `again` first waits for tv_title to read "问题42". A wrong screen therefore stops the test right there, at the step that is actually broken. When the screen is right, the test next waits for its own answer list to hold two rows, and checks that both "多喝水" and "多运动" are among them. Only after that does it poll the count on `mineRow`.

I want both flows to answer the same way, so I put the wait, the typing and the click in one helper that takes the screen, the expected title and the content. The first flow then reads as one call, and its behaviour is unchanged: it waits for the same title equality on tv_title as it does now. A small helper reads the shown title, so the lambda no longer repeats the cast and getText chain. The comment explaining tv_huida moves into that helper, because the call site no longer clicks it directly.

For reading the answers, I take the laying out and collecting of tv_content texts into one helper as well. It calls `layout` itself, so no caller can forget it before touching child views. The first flow keeps its exact check that the top answer is "多喝水", now read through this helper. The second flow uses it to get both texts. Two rows fit easily into the 1080 by 1920 area that `layout` uses.

I considered checking order in the second list, for example the newest answer first. However, nothing in the test pins how answers are sorted on the detail screen, so I check membership with two assertTrue calls. That needs assertTrue imported next to assertEquals. The count check of exactly 2 on the second screen's adapter guards against duplicates or missing rows, so membership plus count is strict enough.

I also considered asserting the "回答成功" toast after the second answer. The first answer already left that exact text as the latest toast, so the assertion could pass without the second answer succeeding at all. The adapter reaching 2 rows is the meaningful signal, so I leave the toast out there rather than add a check that proves nothing.

The existing checks all stay. The first flow's toast check, its count of 1 and its text check remain. The in-place poll on `mineRow` remains, with its comment about the count being the first answer plus the one just sent. So does the final assertion that the "my questions" row keeps an amount of 0. The new waits only come before these, so they tighten the test. `info` and `title` are effectively final in `answer`, so the lambda inside that helper captures them without trouble.

The other detail-screen tests open WendainfoActivity from an id extra and wait for the answer count to reach 1 before they touch anything. Reaching that count already implies the screen has loaded, and they do not know the title as a local value. I leave them as they are. The blank-answer check in the refusal test does not need the title wait either, since it runs after that same count wait.

What the test now pins down is this. An answer is sent only once the detail screen shows the intended question. The "my answers" row opens the very question it lists. After the second answer that screen lists exactly two answers, the earlier one and the new one. Only after all of that is it asked whether the row's count changed in place.

@@ -10,6 +10,7 @@
 package com.evdeto.evdeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -123,16 +124,11 @@
         layout(list);
         list.getChildAt(0).performClick();
         WendainfoActivity info = follow(WendainfoActivity.class);
-        TestApp.waitFor(() -> title.equals(((TextView) info.findViewById(R.id.tv_title)).getText().toString()));
-
-        ((EditText) info.findViewById(R.id.edit_content)).setText("多喝水");
-        // tv_huida sends the text typed into edit_content as an answer to the open question.
-        info.findViewById(R.id.tv_huida).performClick();
+        answer(info, title, "多喝水");
         RecyclerView answers = rows(info, R.id.wenda_recyclerview);
         TestApp.waitFor(() -> answers.getAdapter().getItemCount() == 1);
         assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
-        layout(answers);
-        assertEquals("多喝水", ((TextView) answers.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("多喝水", answerTexts(answers).get(0));
 
         // Event 116 makes the list load again: the count grows and the answer shows under the question.
         TestApp.waitFor(() -> ((Issue_list_bean.DataBean.ListBean) adapter(list).getData().get(0)).getAmount() == 1);
@@ -161,8 +157,16 @@
         layout(answered);
         answered.getChildAt(0).performClick();
         WendainfoActivity again = follow(WendainfoActivity.class);
-        ((EditText) again.findViewById(R.id.edit_content)).setText("多运动");
-        again.findViewById(R.id.tv_huida).performClick();
+        // The row must open its own question: the screen has to show the row's title before the
+        // second answer goes out, or the answer could land on another question.
+        answer(again, title, "多运动");
+        // The toast text is the same as after the first answer, so the screen's own list is what
+        // shows that the second answer arrived.
+        RecyclerView againAnswers = rows(again, R.id.wenda_recyclerview);
+        TestApp.waitFor(() -> againAnswers.getAdapter().getItemCount() == 2);
+        List<String> texts = answerTexts(againAnswers);
+        assertTrue(texts.contains("多喝水"));
+        assertTrue(texts.contains("多运动"));
         // The count of 2 is the first answer plus the one just sent.
         TestApp.waitFor(() -> mineRow.getAmount() == 2);
         assertEquals(0, ((Myissue_bean.DataBean.ListBean) adapter(asked).getData().get(0)).getAmount());
@@ -253,6 +257,21 @@
         wenda.findViewById(R.id.tv_tiwen).performClick();
     }
 
+    /** The question title the detail screen shows. */
+    private static String shownTitle(WendainfoActivity info) {
+        return ((TextView) info.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Waits until the detail screen shows the given question, then sends the content as an answer.
+     * tv_huida sends the text typed into edit_content as an answer to the open question.
+     */
+    private static void answer(WendainfoActivity info, String title, String content) {
+        TestApp.waitFor(() -> title.equals(shownTitle(info)));
+        ((EditText) info.findViewById(R.id.edit_content)).setText(content);
+        info.findViewById(R.id.tv_huida).performClick();
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() takes the activity from create up to resumed and visible, so its views and first
         // loads are in place when it returns.
@@ -308,4 +327,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
     }
+
+    /** The contents of the answers a detail screen lists, top first; the list is laid out first. */
+    private static List<String> answerTexts(RecyclerView answers) {
+        layout(answers);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            texts.add(((TextView) answers.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return texts;
+    }
 }
